Binding a balance row is harder to follow than it should be. The two amounts on the card go through the same format-and-prefix steps, written out twice with near-identical local names, and the adapter sets every view of the card itself through long if/else branches. A change to how amounts look has to be made in two places and can easily miss one.

Please simplify this so that how a card is filled is stated once, in one obvious place. Cards must look and behave exactly as they do today: same texts, icons, hidden blank summaries and clicks.

Today onBindViewHolder does two jobs at once. It works out what a row needs, namely the entry, the scale stored under DitTotal and whether the entry's number is found by containsNumber. It then reaches into the holder and sets numberText, amountText, balanceText, summaryText and statusIcon one after another. BalanceViewHolder itself only looks the views up, so the knowledge of what a card shows sits outside the class that owns the card.

The clearest duplication is in the amounts. VchTotal goes through NumberFormatUtils.formatScale into formatValue and then gets the yuan sign in formatAmountValue. BalanceTotal takes the same route through valueBalance and formatBalanceValue. That is four locals for two strings, with names that do not line up, and the sign is typed twice as a literal. If the prefix ever changes, nothing in the code ties the two spots together, and a card could end up showing two styles.

The two conditionals have the same shape. One picks View.GONE or View.VISIBLE and calls setVisibility in both branches; the other picks R.drawable.done or R.drawable.undone and calls setImageResource in both branches. Only the argument differs, so a conditional expression says the same thing with the call written once. The lookups in the constructor add some noise too: each findViewById result is cast, although the method is generic in the SDK levels that androidx needs and infers the type from the field being assigned.

My approach is to give the holder a bind method that takes the entry, the scale and a done flag, and fills the card. The adapter keeps the decisions that depend on its own state: it reads DitTotal, asks containsNumber and passes both answers along. I prefer this to having the holder call containsNumber itself. The holder is an inner class and could do so, but then filling a card would quietly depend on the adapter's reference set, and the comment about the cost of scanning allItems would drift away from the call that causes it.

For the amounts I considered a small helper that takes the raw value and the scale. Its parameter would need a declared type, and the lines here only show that formatScale accepts both fields, not what type they have. Guessing could introduce a conversion or fail to compile. A shared CURRENCY_PREFIX constant joined to each formatScale call avoids that: the overload is still chosen from the field's own type, exactly as now, and the sign lives in one place. Each amount becomes a single expression, so a helper would save very little.

Take an entry whose VchTotal formats to 12.50 and whose BalanceTotal formats to 3.00 at a scale of 2. Under the present lines formatAmountValue is ¥12.50 and formatBalanceValue is ¥3.00, and those strings go to amountText and balanceText. Under the new lines bind receives 2 as scale, joins the constant to the same two results and sets ¥12.50 and ¥3.00 on the same views. If formatScale ever returned null, both forms would show the sign followed by the word null, since plain string concatenation is used either way.

The summary needs some care because cards are recycled. With an empty Summary, the present code sets GONE and still calls setText with the empty string; with a Summary of "March", it sets VISIBLE and the text "March". The new method keeps both steps in that order, so a reused card neither stays hidden when it has a summary nor holds on to an older one. The comment explaining this moves with the code, because it describes the holder's behaviour and would be misleading if left in the adapter.

One ordering detail does shift. At present containsNumber runs after the texts are set, whereas now its result is an argument to bind and is computed first. For a normal entry this makes no difference, since the check only yields a boolean. If it were to throw, the bind would fail in both versions; the only difference is that the texts would not have been set beforehand, and nobody gets to see that card anyway.

The click handling stays in onBindViewHolder. It depends on the adapter's listener and on the position captured at bind time, and it is neither duplicated nor part of how the card looks. The fragment that uses this adapter calls clear, getItem, setAllItems, refresh, addItems and setOnItemClickListener, and none of those signatures change, so it needs no adjustment. The new method can stay package-private, because only the adapter calls it.

A test should pin down the card's contents rather than its structure. It would bind an entry with two different totals and check that each lands in its own view with the sign in front, since swapping the two fields is the likeliest slip here. It should also bind one holder first with a summary and then with a blank one, checking visibility and text both times, and check the icon for a number inside and outside the set passed to setAllItems. That probably needs an Android-aware test environment, because real views are inflated.

@@ -26,6 +26,11 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
     /**
+     * Put in front of both amounts on a card.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
+    /**
      * Rows shown. refresh keeps the caller's list itself, so addItems and clear act on that same
      * list.
      */
@@ -45,11 +50,26 @@
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
-            statusIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
-            numberText = (TextView) itemView.findViewById(R.id.tvQty);
-            amountText = (TextView) itemView.findViewById(R.id.tvTotal);
-            balanceText = (TextView) itemView.findViewById(R.id.tvBalance);
-            summaryText = (TextView) itemView.findViewById(R.id.tvSummary);
+            statusIcon = itemView.findViewById(R.id.imgIcon);
+            numberText = itemView.findViewById(R.id.tvQty);
+            amountText = itemView.findViewById(R.id.tvTotal);
+            balanceText = itemView.findViewById(R.id.tvBalance);
+            summaryText = itemView.findViewById(R.id.tvSummary);
+        }
+
+        /**
+         * Fills the card from one entry. Both amounts are formatted with scale, and done chooses
+         * the icon.
+         */
+        void bind(SFBalanceList entry, int scale, boolean done) {
+            numberText.setText(entry.Number);
+            amountText.setText(CURRENCY_PREFIX + NumberFormatUtils.formatScale(entry.VchTotal, scale));
+            balanceText.setText(CURRENCY_PREFIX + NumberFormatUtils.formatScale(entry.BalanceTotal, scale));
+            // The summary line is hidden when blank, but its text is still set, so a recycled card
+            // does not keep an earlier summary.
+            summaryText.setVisibility(StringUtils2.isBlank(entry.Summary) ? View.GONE : View.VISIBLE);
+            summaryText.setText(entry.Summary);
+            statusIcon.setImageResource(done ? R.drawable.done : R.drawable.undone);
         }
     }
 
@@ -94,30 +114,9 @@
         // The scale is read on each bind, so a changed DitTotal value takes effect at the next
         // rebind.
         int limitNum = MmkvUtils.getInt("DitTotal");
-        String formatValue = NumberFormatUtils.formatScale(sfBalanceList.VchTotal, limitNum);
-        String formatAmountValue = "¥" + formatValue;
-
-        String valueBalance = NumberFormatUtils.formatScale(sfBalanceList.BalanceTotal, limitNum);
-        String formatBalanceValue = "¥" + valueBalance;
-
-        holder.numberText.setText(sfBalanceList.Number);
-        holder.amountText.setText(formatAmountValue);
-        holder.balanceText.setText(formatBalanceValue);
-        // The summary line is hidden when blank, but its text is still set, so a recycled card
-        // does not keep an earlier summary.
-        if (StringUtils2.isBlank(sfBalanceList.Summary)) {
-            holder.summaryText.setVisibility(View.GONE);
-        } else {
-            holder.summaryText.setVisibility(View.VISIBLE);
-        }
-        holder.summaryText.setText(sfBalanceList.Summary);
         // Each bind scans all of allItems, so a full rebind costs the number of rows times the
         // size of allItems.
-        if (containsNumber(sfBalanceList.Number)) {
-            holder.statusIcon.setImageResource(R.drawable.done);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.undone);
-        }
+        holder.bind(sfBalanceList, limitNum, containsNumber(sfBalanceList.Number));
         if (listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
